When the disk cache holds a file for one source key and resource class, but none of that file's model loaders can start a load, the generator gives up at once, even if later key and class combinations also have cached files. Usable cached results are then ignored and the work is probably done again from an earlier form of the data.

The generator should report that it has nothing to start only after every combination has been tried, in the same order as today. Cancelling should also never reach a fetcher that was considered but rejected before it started.

The heart of this class is startNext, which does two things in sequence. First it walks the pairs of source key and resource class until it holds a cached file with model loaders left to try. Then it goes through those loaders, builds load data from each, and starts the first one whose data class has a load path. Each phase is sensible alone; the trouble is how they are joined.

The walk stops as soon as hasNextModelLoader is true, so it treats a file with at least one loader as a success. The second loop may still find that every loader either returns null from buildLoadData or produces a data class without a load path. In that case started is still false, the loop runs out, and the method returns false. Nothing sends control back to the walk, although sourceIndex and resourceClassIndex may still have pairs ahead of them.

A false result reads as "nothing here can be started". The caller most likely takes it that way and moves on to another source of data, which I would confirm before relying on it. It is not true in this case, because the only thing established is that one cached file was unusable. A second call would resume the walk, since the position lives in fields, but a caller has no reason to call again after being told there is nothing.

Take one source key, two resource classes, and a cached file for each. The first file has two loaders: one returns null, the other yields a data class with no load path. The second file has one good loader. Today resourceClassIndex goes from -1 to 0, the walk stops there, modelLoaderIndex climbs from 0 to 2, and the method returns false with the second class never looked up. With the new flow the same two rejections lead back to the walk, resourceClassIndex becomes 1, the good loader starts, and the result is true.

The shape I want is therefore a loop around both phases: try the loaders of the current file, and if none starts, move to the next cached file, until either a load starts or the pairs run out. Trying loaders first matters, because a repeated call after a failed load has to finish the remaining loaders of the file it already holds before moving on. On the very first call there are no loaders yet, so that attempt fails harmlessly and the walk begins.

For that first attempt to be harmless, the null test on modelLoaders has to travel with the size test. Today it sits in the walk's own condition, next to the call to hasNextModelLoader. I put it inside hasNextModelLoader, so every caller of that check is safe and the condition is written once. A missing list still counts as having nothing left, just as the present condition treats it.

I considered wrapping the existing body in an outer loop and keeping the started flag. It would work, but it would leave a return buried four levels deep and a flag steering two loops. Calling startNext recursively when nothing starts is another option, yet the stack would then grow with the number of unusable files. Splitting the method into a step to the next pair, a search for the next cached file and an attempt on its loaders keeps each part short, and the outer method reads as the rule it implements.

The stepping arithmetic should survive unchanged. The class index moves first, and on reaching the number of classes the key index moves and the class index returns to 0; when the key index reaches the number of keys, the walk is over. That is also why the constructor begins the class index at -1, which deserves a remark there. With one key, one class and no cached file, the index goes to 0, finds nothing, then reaches 1, the key index becomes 1, and the answer is false both now and afterwards.

The loadData field needs care too. At present each candidate is stored there before its load path is checked, so a rejected candidate stays in the field until something replaces it. Cancellation probably works through that field, and could then cancel a fetcher that never began. Because the search now carries on past rejections, that window would become longer. I hold the candidate in a local variable and publish it only once it is accepted, immediately before its fetcher is asked to load. Publishing has to come first, since a fetcher may answer synchronously and the callbacks probably read the field.

Clearing the field stays tied to having a loader to try. Today it is set to null only after the walk succeeds, so when the walk runs out the previous load data remains in place. I clear it inside the loader loop rather than ahead of it, so that an attempt with no loaders left leaves the field alone as before. Returning true straight after the fetcher is asked to load also matters: if a synchronous failure calls back into startNext, the outer call must not go on with indexes the inner one has moved.

The price is more cache lookups in the case that used to stop early. They are bounded by the number of keys times the number of classes, the same bound that already applies when nothing is cached. Files are still tried in the same order, and whenever the first cached file has a usable loader the outcome is the one we get today. A later pair may in principle hit an error that the early exit used to hide, but the present walk already visits such pairs whenever the earlier ones have no file.

Tests should pin down the two-class case above, and its variant where the second usable file belongs to the next source key. A case where every cached file is unusable should return false after each pair has been looked up exactly once. Another should let a started load fail and check that the next call tries the remaining loader of the same file before any new lookup. Finally, cancelling after all candidates were rejected should leave their fetchers untouched, while cancelling after a successful start should still reach the one that is running.

@@ -7,6 +7,12 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Loads data from resource files that are already in the disk cache.
+ * <p>
+ * Every source key / resource class pair is looked up in turn. A cached file is passed over in
+ * favour of the next pair when none of its model loaders can start a load.
+ */
 public class DiskCacheFileGenerator implements DataFetcherGenerator,
         DataFetcher.DataCallback<Object> {
 
@@ -17,18 +23,35 @@
     private CharsetHolder sourceKey;
     private List<ModelLoader<File, ?>> modelLoaders;
     private int modelLoaderIndex;
+    // Only ever holds a load that was accepted, never a rejected candidate
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
     private ResourceCacheKey cacheKey;
 
     public DiskCacheFileGenerator(GlideContext<?> helper, FetcherCallback cb) {
+        // The walk steps forward before it looks, so it begins one place before the first pair
         this.resourceClassIndex = -1;
         this.helper = helper;
         this.callback = cb;
     }
 
     private boolean hasNextModelLoader() {
-        return this.modelLoaderIndex < this.modelLoaders.size();
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    // Steps to the next source key / resource class pair, returns false when there are none left
+    private boolean moveToNextPair(int sourceCount, int resourceClassCount) {
+        ++this.resourceClassIndex;
+        if (this.resourceClassIndex >= resourceClassCount) {
+            ++this.sourceIndex;
+            if (this.sourceIndex >= sourceCount) {
+                return false;
+            }
+
+            this.resourceClassIndex = 0;
+        }
+
+        return true;
     }
 
     @Override
@@ -43,7 +66,6 @@
     @Override
     public boolean startNext() {
         List<CharsetHolder> sourceIds = this.helper.getCacheKeys();
-        boolean started = false;
 
         if (sourceIds.isEmpty()) {
             return false;
@@ -58,18 +80,19 @@
             }
         }
 
-        // Walk every source key / resource class pair until a cached file with model loaders is found
-        while (this.modelLoaders == null || !this.hasNextModelLoader()) {
-            ++this.resourceClassIndex;
-            if (this.resourceClassIndex >= resourceClasses.size()) {
-                ++this.sourceIndex;
-                if (this.sourceIndex >= sourceIds.size()) {
-                    return false;
-                }
+        // Finding a cached file is not enough, one of its model loaders has to start as well
+        while (!this.startNextModelLoader()) {
+            if (!this.moveToNextCachedFile(sourceIds, resourceClasses)) {
+                return false;
+            }
+        }
 
-                this.resourceClassIndex = 0;
-            }
+        return true;
+    }
 
+    // Walks the remaining pairs until a cached file is found, returns false when there is none
+    private boolean moveToNextCachedFile(List<CharsetHolder> sourceIds, List resourceClasses) {
+        while (this.moveToNextPair(sourceIds.size(), resourceClasses.size())) {
             CharsetHolder sourceId = sourceIds.get(this.sourceIndex);
             Class resourceClass = (Class) resourceClasses.get(this.resourceClassIndex);
             Transformation2 transformation = this.helper.getTransformation(resourceClass);
@@ -81,19 +104,27 @@
                 this.sourceKey = sourceId;
                 this.modelLoaders = this.helper.getModelLoaders(file);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
 
-        this.loadData = null;
-        while (!started && this.hasNextModelLoader()) {
-            this.loadData = this.modelLoaders.get(this.modelLoaderIndex++).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                started = true;
+        return false;
+    }
+
+    // Starts the first usable model loader left for the current cached file, if there is one
+    private boolean startNextModelLoader() {
+        while (this.hasNextModelLoader()) {
+            this.loadData = null;
+            ModelLoader.LoadData<?> candidate = this.modelLoaders.get(this.modelLoaderIndex++).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Set before loading, the fetcher may call back synchronously
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
             }
         }
 
-        return started;
+        return false;
     }
 
     @Override
